When a message is revoked, its chat-room entry keeps only the notice that replaces it, so a user who took a message back to fix a typo has to type it all again. A revoked entry should be able to carry the withdrawn wording with a deadline set by whoever creates the entry, and tell whether re-editing is still allowed at a given moment. It must be possible to change an entry's highlight without losing that wording. Entries created as today must behave exactly as before, and the withdrawn wording must stay out of the entry's printed form.

A revoked entry today is made of an id, a plain text, a UiText that may be null, a timestamp and a highlight flag. None of these holds what the user had written. The class comment says the short constructor gives the entry an empty text and uses the key as its UiText, so what remains is the notice and nothing else. Once a user message has been turned into such an entry, the entry cannot answer the question a re-edit action would ask: what was the wording, and may it still be reused?

I could put the old wording into the existing text field, but that field already has a meaning. The chat list uses it as the tail of a row and the message utilities pass it on when they rebuild an entry, so withdrawn content would probably turn up where only a notice belongs. A separate nullable field, reeditText, keeps the two apart. Beside it goes reeditUntil, the moment at which the offer ends.

I don't want to fix a window length in this class. A constant would need to know the unit of the timestamp, and whether it marks the sending or the revoking, and nothing in this class settles either. Letting the creator supply an absolute deadline avoids both questions. canReedit then takes the current moment and compares it with the deadline, so the only demand is that those two values come from the same clock. The class also stays free of any clock of its own, which makes it easy to test.

The existing five-argument constructor has to keep its signature and meaning, because the message utilities call it. It can delegate to a fuller constructor with no wording and a zero deadline. The id and text checks live in that fuller constructor, so they still apply to every entry. I also want a shorter form that takes a key plus the wording and deadline, since that is the natural shape for turning a message into a notice. The view model does this for nine kinds of message, including those of peers and group members. Which of them should offer re-editing is its decision, and probably only the user's own text messages qualify.

Empty wording needs care. There is nothing to re-edit in it, so I normalise it to null in the constructor and reset the deadline to zero whenever no wording remains. Without that, two entries that both offer nothing could differ merely because one was given a deadline of 2000 and the other 3000. With it they compare equal, and canReedit only has to look for null and check the time.

Equality has to include both new fields. Otherwise an entry that gains wording would look unchanged to anything that compares items. The hash is more delicate, as existing entries should keep the value they have now. I compute the present value first and return it as it is when there is no wording. When there is, I fold the two extra values on top: if the present value were 10, the wording "a" and the deadline 2000, the result would be (10 * 31 + 97) * 31 + 2000, which is 14617. The same entry without wording still gives 10.

The printed form should say that an entry is editable without repeating what the user chose to take back. So I append only the deadline, and only when there is wording. An ordinary unhighlighted entry still ends in "isHighlighted=false)", while one open until 2000 ends in "isHighlighted=false, reeditUntil=2000)".

Highlighting is the one trap. The message utilities rebuild a revoked entry through the five-argument constructor with a new selected value, and that path cannot know about the wording. For today's entries nothing is lost, but an entry with wording would come out without it. I therefore offer withHighlighted, which carries every field over and changes only the flag. That caller should move to it before re-editing is switched on in the interface, and this still has to be done there.

For tests, I would take an entry with the wording "see you at 5" and the deadline 2000. Today there is no place for either value. Afterwards canReedit(1999) is true and canReedit(2000) is false, because the deadline itself is excluded. Tests should also pin that empty wording never allows re-editing, that entries from the old constructors keep their hash and printed form, that differing wording or deadlines break equality, and that toggling the highlight through the new method keeps both values.

@@ -1,8 +1,10 @@
 /*
  * Immutable chat-room entry for a revoked message, carrying plain text, a UiText that may be null,
- * a timestamp and a highlight flag. equals compares all five fields and hashCode folds them in the
- * same order, counting a null UiText as 0. The short constructor builds an entry with empty text,
- * the given key as its UiText, and no highlight.
+ * a timestamp and a highlight flag, plus optional withdrawn wording that may be edited again until
+ * a deadline set by the creator. equals compares all seven fields. hashCode folds the first five in
+ * the same order, counting a null UiText as 0, and adds the other two only when there is wording.
+ * The short constructors build an entry with empty text, the given key as its UiText, and no
+ * highlight.
  */
 package chat.ui;
 
@@ -17,6 +19,9 @@
 public final class ChatRoomRevokedMessageUi implements ChatRoomItem {
     public final String id;
     public final boolean isHighlighted;
+    // Withdrawn wording offered for re-editing, or null; reeditUntil is 0 when this is null.
+    public final String reeditText;
+    public final long reeditUntil;
     public final String text;
     public final UiText textUiText;
     public final long timestamp;
@@ -30,6 +35,9 @@
             return false;
         }
         ChatRoomRevokedMessageUi chatRoomRevokedMessageUi = (ChatRoomRevokedMessageUi) other;
+        if (!Intrinsics.areEqual(this.reeditText, chatRoomRevokedMessageUi.reeditText) || this.reeditUntil != chatRoomRevokedMessageUi.reeditUntil) {
+            return false;
+        }
         return Intrinsics.areEqual(this.id, chatRoomRevokedMessageUi.id) && Intrinsics.areEqual(this.text, chatRoomRevokedMessageUi.text) && Intrinsics.areEqual(this.textUiText, chatRoomRevokedMessageUi.textUiText) && this.timestamp == chatRoomRevokedMessageUi.timestamp && this.isHighlighted == chatRoomRevokedMessageUi.isHighlighted;
     }
 
@@ -40,7 +48,11 @@
         // A null textUiText contributes 0. For example, id hashing to 1 and empty text give (0 +
         // 31) * 31 = 961, and a null UiText leaves that 961 before the * 31 and the
         // RouteUtils.hashLong timestamp step.
-        return Boolean.hashCode(this.isHighlighted) + RouteUtils.hashLong((textHash + (uiText == null ? 0 : uiText.hashCode())) * 31, 31, this.timestamp);
+        int hash = Boolean.hashCode(this.isHighlighted) + RouteUtils.hashLong((textHash + (uiText == null ? 0 : uiText.hashCode())) * 31, 31, this.timestamp);
+        if (this.reeditText == null) {
+            return hash;
+        }
+        return (hash * 31 + this.reeditText.hashCode()) * 31 + Long.hashCode(this.reeditUntil);
     }
 
     @Override // chat.ui.ChatRoomItem
@@ -60,11 +72,20 @@
         sb.append(this.timestamp);
         sb.append(", isHighlighted=");
         sb.append(this.isHighlighted);
+        // Only the deadline is printed: the user took the wording itself back.
+        if (this.reeditText != null) {
+            sb.append(", reeditUntil=");
+            sb.append(this.reeditUntil);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     public ChatRoomRevokedMessageUi(String id, String text, UiText uiText, long timestamp, boolean isHighlighted) {
+        this(id, text, uiText, timestamp, isHighlighted, null, 0L);
+    }
+
+    public ChatRoomRevokedMessageUi(String id, String text, UiText uiText, long timestamp, boolean isHighlighted, String reeditText, long reeditUntil) {
         // text must not be null but textUiText may be, and both hashCode and equals accept that.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -73,6 +94,23 @@
         this.textUiText = uiText;
         this.timestamp = timestamp;
         this.isHighlighted = isHighlighted;
+        // Empty wording leaves nothing to edit, so it counts as none and its deadline is dropped.
+        this.reeditText = reeditText == null || reeditText.isEmpty() ? null : reeditText;
+        this.reeditUntil = this.reeditText == null ? 0L : reeditUntil;
+    }
+
+    public ChatRoomRevokedMessageUi(String id, KeyWithArgs keyWithArgs, long timestamp, String reeditText, long reeditUntil) {
+        this(id, "", keyWithArgs, timestamp, false, reeditText, reeditUntil);
+    }
+
+    // now must come from the same clock as reeditUntil; the deadline itself is already too late.
+    public boolean canReedit(long now) {
+        return this.reeditText != null && now < this.reeditUntil;
+    }
+
+    // Changes only the highlight, so the withdrawn wording and its deadline are kept.
+    public ChatRoomRevokedMessageUi withHighlighted(boolean highlighted) {
+        return new ChatRoomRevokedMessageUi(this.id, this.text, this.textUiText, this.timestamp, highlighted, this.reeditText, this.reeditUntil);
     }
 
     @Override // chat.ui.ChatRoomItem
